A limited deal records when it starts and how long it runs, but it cannot say anything about its own timing. Code that shows or hides the offer, or draws its countdown, has to add the start and duration by hand, decide whether "now" falls inside the window, and format the time that is left. That is easy to get subtly wrong at the boundaries or with odd durations. The deal should be able to answer these questions itself for a given clock reading: when it ends, whether it is running or over, how much time is left, what share of it is left, and a minutes:seconds countdown.

Today the class is a pure value holder. It keeps `startTimeMillis` and `durationMillis` as two independent longs, plus the display text, the numeric discount and an optional `expiryDate`. The only behaviour is `equals`, `hashCode` and `toString`. Nothing turns those two numbers into a window in time, so every caller that needs "is this offer live right now" or "how long is left" has to do the arithmetic itself. That is the gap. The whole point of a timed offer is its timing, and the type that owns the fields should own the rules about them.

I want to add a small set of time queries. Each one takes the current time as a parameter instead of reading the system clock. That keeps the class a value type with no hidden dependency. It also makes every method deterministic and trivial to test, and a UI state holder can pass whatever clock it already uses. The queries are: the end time, whether the deal is active, whether it has expired, the remaining milliseconds, the remaining fraction (for a progress bar), and a formatted countdown.

The end time is `startTimeMillis + durationMillis`, but I don't want it to wrap silently. If a huge duration overflows, the sum goes negative and the deal would look long expired. So `endTimeMillis` saturates: a positive duration whose sum falls below the start returns `Long.MAX_VALUE`, and a negative duration whose sum rises above the start returns `Long.MIN_VALUE`. Everything else builds on this one method, so there is a single place where the window is defined.

The window is half-open, from the start inclusive to the end exclusive. `isActive(now)` needs a positive duration, `now >= startTimeMillis` and `now < endTimeMillis()`. `isExpired(now)` is simply `now >= endTimeMillis()`. With the default constructor, a deal started at 1000 has duration 20000. At now = 1000 it is active. At now = 20999 it is still active. At now = 21000 it is not active but expired. A zero-length deal is never active and is expired from its start onward. A negative duration is never active either. I chose not to reject negative durations in the constructor, because callers may build such values today and throwing would change what they get.

`remainingMillis(now)` returns 0 when the duration is not positive. Before the start it returns the full duration, since nothing has been used up yet. Otherwise it returns `max(0, end - now)`. The result always lies between 0 and `durationMillis`, so dividing by the duration in `remainingFraction` gives a value from 0 to 1. That method returns 0 for non-positive durations rather than dividing by zero or producing NaN. For the default deal at start 1000, now = 11000 gives 10000 ms remaining and a fraction of 0.5. Now = 500 gives 20000 and 1.0.

For the countdown, I round the remaining time up to whole seconds. A deal with 999 ms left then shows "00:01" and not "00:00" while it is still active. "00:00" appears exactly when `remainingMillis` reaches 0, which matches the moment `isActive` turns false. I do the rounding as quotient plus one when there is a remainder, not as `(ms + 999) / 1000`, so a saturated end near `Long.MAX_VALUE` cannot overflow. The minutes and seconds come from dividing by 60. I format them with `String.format(Locale.ROOT, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII regardless of the device language, which needs a `java.util.Locale` import. Minutes are not capped, so a two-hour deal reads "120:00" rather than wrapping. The default deal at its start reads "00:20".

I add two private constants for the millisecond-per-second and second-per-minute factors, next to the fields, instead of scattering literals. The formatting lives in a private static helper at the end of the class, so the public method only decides how many seconds are left. The header comment gets a sentence saying the offer can be queried against a clock reading. None of this adds state. `equals`, `hashCode` and `toString` still cover exactly the five existing fields in the same order. So anything that hashes or compares deals, such as the home UI state folding `limitedDeal.hashCode()` into its own hash, gets the same numbers as before.

I considered a single method that returns a small status object. Separate boolean and numeric queries read more naturally at call sites, though, and they avoid introducing a new type just for this. I also considered keeping an `endTimeMillis` field. That would change the constructor and the equality contract, and it would risk the field disagreeing with start plus duration, so a derived method is the safer choice.

Tests should pin down the boundaries. `isActive` is true at the start and false at `start + duration`, and `isExpired` flips at that same instant. Before the start, `remainingMillis` equals the duration and `remainingFraction` is 1. Zero and negative durations give 0 remaining, never active, and "00:00". Overflow saturates the end instead of wrapping. Formatting rounds 999 ms up to "00:01", shows 20000 ms as "00:20", and shows 7200000 ms as "120:00".

@@ -1,7 +1,8 @@
 /*
  * Describes a timed discount offer as a value: start time, duration, display text, numeric
  * discount and an optional expiry date. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. The offer can also be queried against a clock reading: when it ends, whether
+ * it is running or over, how much time is left and a minutes:seconds countdown.
  */
 package app.melvovan.task;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.TextFormat;
 import hashing.HashUtils;
+import java.util.Locale;
 
 public final class LimitedDeal extends Deal {
     public final long startTimeMillis;
@@ -16,6 +18,9 @@
     public final String discountText;
     public final float discount;
     public final String expiryDate;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Builds the default offer starting at the given time: 20000 ms long, shown as "40%" with
@@ -32,6 +37,53 @@
         this.discountText = discountText;
         this.discount = discount;
         this.expiryDate = expiryDate;
+    }
+
+    /** Returns the moment the offer ends, saturating instead of wrapping on overflow. */
+    public final long endTimeMillis() {
+        long end = startTimeMillis + durationMillis;
+        if (durationMillis > 0 && end < startTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && end > startTimeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return end;
+    }
+
+    /** True while nowMillis lies in [startTimeMillis, endTimeMillis()) and the duration is positive. */
+    public final boolean isActive(long nowMillis) {
+        return durationMillis > 0 && nowMillis >= startTimeMillis && nowMillis < endTimeMillis();
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= endTimeMillis();
+    }
+
+    /** Time left in the offer, between 0 and durationMillis; the full duration before it starts. */
+    public final long remainingMillis(long nowMillis) {
+        if (durationMillis <= 0) {
+            return 0L;
+        }
+        if (nowMillis < startTimeMillis) {
+            return durationMillis;
+        }
+        return Math.max(0L, endTimeMillis() - nowMillis);
+    }
+
+    /** Share of the offer still left, from 1.0 before it starts down to 0.0 once it ends. */
+    public final float remainingFraction(long nowMillis) {
+        if (durationMillis <= 0) {
+            return 0.0F;
+        }
+        return (float) remainingMillis(nowMillis) / (float) durationMillis;
+    }
+
+    /** Countdown as minutes:seconds, rounding partial seconds up so "00:00" means the offer is over. */
+    public final String formatRemaining(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        long seconds = remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0 ? 0L : 1L);
+        return formatMinutesSeconds(seconds);
     }
 
     @Override
@@ -83,4 +135,10 @@
                 .append(", durationMillis=").append(durationMillis).append(", discountText=").append(discountText)
                 .append(", discount=").append(discount).append(", expiryDate="), expiryDate, ")");
     }
+
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
